Working out a pairing link's kind in parse is hard to follow: verify and invite links share a nullable code that is guarded, uppercased and unwrapped in separate steps. Make the invite code rules readable in one place, with every URL giving the same result as today.

parse currently decides the kind in two passes. The first when produces a nullable code, in which null means either that this is a verify link or that an invite link has no code segment. The next lines must separate those two meanings again: the length and character check is prefixed with !verified, normalizedCode is nullable although every invite has one by then, and requireNotNull asserts what the earlier check has already established. A reader has to carry verified through all of this to see that requireNotNull cannot fail.

I prefer to let the when yield the Kind directly. The verify branch gives Kind.Verify, the two invite branches pass their path segment to a small private function, and a null result leaves parse at a single point. That function holds the whole rule for a code: 6 to 8 letters or digits, uppercased. Putting the check into each invite branch would also remove requireNotNull, but it would duplicate the rule. Renaming the intermediate values would leave the double meaning of null in place.

Take a URL whose path is /i/ab12cd and which is not a verify link. Today code is ab12cd, it passes the check, normalizedCode becomes AB12CD and the kind is Invite with AB12CD. Under the new lines the same segment goes through the function and comes back as the same Invite. With the path /i/ab12 the code has four characters, so parse returns null today, and it still does because the function returns null. A bare /i has no second segment, so getOrNull(1) is null and parse returns null in both versions.

The order of the branches matters and stays: verified is tested first, so a verify link never reaches the code rule. Callers read the kind from the Parsed result and its type is unchanged, so nothing else needs to follow. A test should pin down the uppercasing, codes of 5, 6, 8 and 9 characters, a missing code, and a verify link that yields Kind.Verify.

@@ -66,21 +66,17 @@
             // v on one of the two accepted hosts.
             val verified = host == "v" ||
                 (segments().firstOrNull() == "v" && (host == "kindred.example" || host == "www.kindred.example"))
-            val code = when {
+            val kind: Kind = when {
                 // No code travels in a verify link.
-                verified -> null
+                verified -> Kind.Verify
                 // Under an `i` host the code is the first path segment;
                 // otherwise it follows an `i` segment.
-                host == "i" -> segments().firstOrNull()
+                host == "i" -> inviteOrNull(segments().firstOrNull())
                 // For example, the path /i/ab12cd gives the code ab12cd, which passes the 6-to-8
                 // check and is uppercased to AB12CD.
-                segments().firstOrNull() == "i" -> segments().getOrNull(1)
-                else -> return null
-            }
-            // Codes are 6 to 8 letters or digits.
-            if (!verified && (code == null || code.length !in 6..8 || !code.all { it.isLetterOrDigit() })) return null
-            val normalizedCode = code?.uppercase()
-            val kind = if (verified) Kind.Verify else Kind.Invite(requireNotNull(normalizedCode))
+                segments().firstOrNull() == "i" -> inviteOrNull(segments().getOrNull(1))
+                else -> null
+            } ?: return null
             val fragment = uri.rawFragment?.base64UrlBytes()
             // Only a full 48-byte fragment makes a link.
             val link = if (fragment != null && fragment.size == 48) {
@@ -95,6 +91,12 @@
             return Parsed(kind, link)
         }
 
+        /** The invite for [code], uppercased; null when [code] is missing or not a valid code. */
+        private fun inviteOrNull(code: String?): Kind.Invite? {
+            // Codes are 6 to 8 letters or digits.
+            if (code == null || code.length !in 6..8 || !code.all { it.isLetterOrDigit() }) return null
+            return Kind.Invite(code.uppercase())
+        }
     }
 
     sealed interface Kind {
